When the mochi route map repository cannot be built, the failure does not say which part of the setup needed the missing piece, and a missing cache directory surfaces as a bare null pointer error. A failed setup should say which route map component was being assembled and what it lacked, with the underlying error kept as the cause. Successful setup must behave as before.

The `MochiRouteMapRepository` entry assembles a cache, a downloader, a URL resolver and a remote source inline, and it pulls six dependencies from the container along the way. Only `ContextContainer` and `BaseHttpClient` are named at the call; the other four are plain `get()` calls whose types are inferred from constructor parameters. If one of them fails, Koin's own exception probably names the type, but nothing ties that type to the component that wanted it. Because the components are built inline, they have no registrations of their own that could appear in the error.

The cache directory is a separate gap. The code reads `applicationContext.cacheDir.absolutePath` in one chain, so if `cacheDir` is null at runtime, which is possible if it comes from a Java API without nullability information, the result is a null pointer exception that never mentions route maps. I check that value with `checkNotNull` and a message of its own. I leave the directory itself alone: creating it or testing whether it is writable would be new behaviour, and that probably belongs to `MochiMapAssetCache`.

For the dependencies I want a small private helper that calls `get<T>()` and, on an exception, throws an `IllegalStateException` naming the consumer and the type, with the original exception as its cause. Koin's `getOrNull` would be shorter, but a null result carries no reason, and I would have to claim that the definition is missing when something else may have gone wrong. Registering the cache, downloader and resolver as separate entries would also give better errors, but it would make them injectable elsewhere just to improve a message. The consumer labels stick to what each constructor call shows, since I do not want to guess the role of an inferred type.

Suppose `BaseHttpClient` has no definition. Today the lookup's exception leaves the block as it is; afterwards the message reads "Mochi route maps: the map asset downloader needs BaseHttpClient, which could not be resolved from Koin", and the lookup's exception is its cause. With a cache directory of "/data/app/cache", both the present and the new code pass "/data/app/cache/mochi/maps" to `toPath(false)`. The order of the lookups also stays the same, so when several dependencies are missing, the same one fails first.

Koin probably wraps whatever leaves the block in its own creation exception, so callers should still catch the same outer type, with one extra link in the cause chain. Code that inspects the immediate cause would notice that, which still has to be checked. A test should load the module without `BaseHttpClient` and assert that the cause chain contains the downloader message and the original lookup exception. A second test should supply a context with a null `cacheDir` and expect the cache directory message, and a third should confirm that a complete setup still resolves the repository.

@@ -29,7 +29,23 @@
 import com.dramelor.multiplatform.mochi.repository.MochiRouteMapRepositoryImpl
 import com.dramelor.multiplatform.networking.BaseHttpClient
 import okio.Path.Companion.toPath
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves a dependency of the mochi route map setup. The parts of that setup are built inline, so
+ * a failed lookup is rethrown with the name of the [consumer] that needed it and the original
+ * exception as its cause.
+ */
+private inline fun <reified T : Any> Scope.resolveForRouteMaps(consumer: String): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Mochi route maps: the $consumer needs ${T::class.simpleName}, which could not be resolved from Koin",
+            e,
+        )
+    }
 
 /**
  * Koin module for routes-related actions and use cases.
@@ -72,12 +88,27 @@
         // The cache root is the application cache directory plus "/mochi/maps". For example,
         // "/data/app/cache" becomes "/data/app/cache/mochi/maps". With okio's `toPath(false)`, the
         // string is used without normalizing.
-        val cache = MochiMapAssetCache((get<ContextContainer>().applicationContext.cacheDir.absolutePath + "/mochi/maps").toPath(false))
+        val cacheDir = checkNotNull(resolveForRouteMaps<ContextContainer>("map asset cache").applicationContext.cacheDir) {
+            "Mochi route maps: the map asset cache needs a cache directory, but the application context has none"
+        }
+        val cache = MochiMapAssetCache((cacheDir.absolutePath + "/mochi/maps").toPath(false))
         // The downloader uses the raw client held by `BaseHttpClient` and writes through the same
         // cache instance created on the previous line.
-        val downloader = MochiMapAssetDownloader(get<BaseHttpClient>().client, cache, MochiMapAssetUrlResolver(get()))
+        val downloader = MochiMapAssetDownloader(
+            resolveForRouteMaps<BaseHttpClient>("map asset downloader").client,
+            cache,
+            MochiMapAssetUrlResolver(resolveForRouteMaps("map asset URL resolver")),
+        )
         // The bundled source comes first and the remote source second. The remote source shares
         // the downloader above, so its downloads go into the same cache directory.
-        MochiRouteMapRepositoryImpl(BundledMochiRouteMapSource(), RemoteMochiRouteMapSource(get(), downloader, get()), get())
+        MochiRouteMapRepositoryImpl(
+            BundledMochiRouteMapSource(),
+            RemoteMochiRouteMapSource(
+                resolveForRouteMaps("remote route map source"),
+                downloader,
+                resolveForRouteMaps("remote route map source"),
+            ),
+            resolveForRouteMaps("route map repository"),
+        )
     }
 }
